The invitation bar keeps suggesting the same people. Once the user taps the bar and invites are sent for a group of members, the next show() after the display period checks the same candidates again. If the contact loader still returns those members, the bar proposes inviting them a second time. That is repetitive and makes the bar feel like noise.

Members already invited from the bar on a forum should not be suggested again on that forum. Other forums should be unaffected. The existing show-time throttling must keep working as it does now.

Today show() filters candidateUsers only for bad data: a missing or empty id, the id "0", or a missing or empty name. After that it throttles on the single stored "invite_user_bar_show_time". The tap handler hides the bar, joins the selected ids with commas and calls sendInvites on UserInviteAction. Nothing records who was invited. The only trace a tap leaves is the show time written when the bar was filled. Once more than displayPeriod has passed, the same contacts come back.

Take candidates 12 and 57 on one forum, both returned as contacts. Today the first show() displays both names and a tap sends "12,57". A week later, with a seven-day period, show() again sends 12 and 57 to the loader. The bar again offers to invite them. With the planned behaviour, the second show() drops both in the filtering loop. candidateUsers becomes empty and show() returns before initBarView. With candidates 12, 57 and 90, only 90 reaches the loader. Only 90 can appear in the subtitle and in the next invite request.

I plan to keep a per-forum record of invited ids in the same default preferences that hold the show time. The ids go in one comma-separated string under a key made of a fixed prefix plus forumId. User ids only mean something inside one forum, so a global set would wrongly hide a user 12 on a different forum. The show-time key and its long value stay exactly as they are, so stored data that already exists is read the same way. Two small private helpers do the work. One reads the string into a HashSet and skips empty pieces, since splitting an empty string yields one empty element. The other merges new ids into that set and commits the result. Using commit matches how the show time is written.

The filter is the natural place to apply the record. The first guard in show() has already set forumId and checked activity, so the set can be loaded just before the backward loop. The loop then drops any candidate whose id is in it, alongside the existing checks. Filtering there rather than in the contact callback means invited users never reach the loader at all. It also means a candidate list that is entirely already-invited stops early. That is the same path an entirely invalid list takes today, before initBarView touches the bar. I will mend the loop comment, the tap comment and the class header to describe the new rule.

The record is written in the tap handler, right after sendInvites, from selectedUsers. Those are exactly the ids in the request. sendInvites is called with a null listener, so this class never learns whether the request succeeded. Recording on tap is therefore the only point available. The trade-off is that a failed send is not retried through the bar. That seems better than nagging about people the user has already chosen to invite. Closing the bar with the close icon records nothing. Dismissing is not inviting, and the existing show-time throttle already covers it.

I considered storing invited ids under the existing show-time key, or keying the record on the username. Either would alter a stored value or depend on names that can change, and the id is already what the invite request carries. A HashSet keeps repeated taps from growing the stored string with duplicates. It does not preserve order, but nothing reads the order.

Callers keep the same API. The usage that builds a bar, adds one candidate, sets the activity, forum status and view, then calls show() compiles unchanged. The one behaviour a caller can notice is that the bar no longer appears for a member who was invited earlier on that forum. The only new import is java.util.HashSet.

A test should pin down several things. An empty or absent stored string gives an empty set. Saving users 12 and 57 and reading back on the same forumId gives both. A different forumId gives neither. A second save of 57 and 90 leaves three ids without duplicates. show() with candidates 12, 57 and 90, after 12 and 57 were recorded, passes only 90 to the contact loader. And show() with only recorded candidates returns without loading contacts.

@@ -5,7 +5,8 @@
  * display period, and asks ForumContactLoader which user ids are contacts. The load callback fills
  * selectedUsers, builds the subtitle, wires the close and invite clicks and stores the show time
  * in shared preferences, which limits how often show() proceeds later. The bar stays hidden unless
- * that callback gets a non-empty result.
+ * that callback gets a non-empty result. Tapping the bar also records the invited ids for the
+ * forum, and later show() calls drop those users from the candidates.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class InviteUserBar {
 	private ImageView mailIcon;
@@ -82,11 +84,14 @@
 		}
 
 		// Walks backwards so that removing an entry does not shift indexes not yet visited; users
-		// with a missing or empty id, the id "0", or a missing or empty name are dropped.
+		// with a missing or empty id, the id "0", or a missing or empty name are dropped, and so
+		// are users already invited from this bar on this forum.
+		HashSet<String> invitedIds = loadInvitedIds();
 		for (int i=candidateUsers.size()-1; i>=0; i--) {
 			HashMap<String, String> user = candidateUsers.get(i);
 			if (user.get("userid") == null || user.get("userid").length() == 0
 					|| user.get("userid").equals("0")
+					|| invitedIds.contains(user.get("userid"))
 					|| user.get("username") == null
 					|| user.get("username").length() == 0) {
 				candidateUsers.remove(user);
@@ -227,7 +232,8 @@
 				});
 
 				// Tapping the bar hides it and sends one invite request with the selected ids
-				// joined by commas, such as "12,57".
+				// joined by commas, such as "12,57", then records those ids so they are not
+				// suggested again on this forum.
 				barView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -246,6 +252,7 @@
 								forumStatus.getUserId(),
 								forumStatus.getCurrentUserName(),
 								userIdStrBuilder.toString(), null);
+						saveInvitedIds(selectedUsers);
 					}
 				});
 
@@ -287,4 +294,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids already invited from this bar on the current forum; they are stored comma
+	 * separated under a key ending with the forum id.
+	 */
+	private HashSet<String> loadInvitedIds() {
+		HashSet<String> invitedIds = new HashSet<String>();
+		String stored = PreferenceHelper.getDefaultPrefs(activity).getString(
+				"invite_user_bar_invited_ids_" + forumId, "");
+		for (String id : stored.split(",")) {
+			if (id.length() > 0)
+				invitedIds.add(id);
+		}
+		return invitedIds;
+	}
+
+	/**
+	 * Adds the ids of the given users to the stored invited ids of the current forum.
+	 */
+	private void saveInvitedIds(ArrayList<HashMap<String, String>> users) {
+		HashSet<String> invitedIds = loadInvitedIds();
+		for (HashMap<String, String> user : users) {
+			invitedIds.add(user.get("userid"));
+		}
+		StringBuilder idStrBuilder = new StringBuilder();
+		for (String id : invitedIds) {
+			if (idStrBuilder.length() > 0)
+				idStrBuilder.append(",");
+			idStrBuilder.append(id);
+		}
+		SharedPreferences.Editor editor = PreferenceHelper
+				.getDefaultPrefs(activity).edit();
+		editor.putString("invite_user_bar_invited_ids_" + forumId, idStrBuilder.toString());
+		editor.commit();
+	}
+
 }
